Both emergency-contact tests fill in the form field by field and then save it through the same tap-then-idle sequence, each spelled out separately. Any change to how the form is filled or submitted has to be repeated in every test, and the lines that actually differ between cases are lost in that boilerplate. I want each test to show only the values it enters and what it checks, with the filling and submitting written once. No check should be dropped or loosened, and the tests should keep exercising the same path.

Today each test calls `type` three times, for `R.id.txtFieldName`, `R.id.txtFieldSurname` and `R.id.txtFieldPhone`. It then taps `R.id.btnSave` through `SettingsFixtures.tap` and runs `Fixtures.idle()`. These five lines look the same in `newContactIsSavedAndTheScreenCloses` and `phoneWithoutCountryCodeIsRefused`; only the three strings differ. A third case, such as a missing surname or a number with dashes, would copy the block again. The part that matters in each test is the phone value and what follows the save, and the repeated lines hide it.

I plan two small private static helpers next to `openCreate`. The first, `fillIn`, takes the activity plus a name, surname and phone, and types them in the same order as now. The second, `save`, taps the save button and idles the looper. I keep them separate rather than merging them into one "fill and submit" call, because the first test asserts that `btnSave` has reached an alpha of 1f after typing and before tapping. A single combined helper would either drop that assertion or force the helper to return the button. The first is not allowed and the second is awkward. With two helpers, that test reads as fill, assert the button is active, save, and the refusal test reads as fill, save. I also leave `type` as the underlying call rather than setting text on the `TextField` views directly, so the screen still sees the same input events.

The comments that explain the inputs stay beside the calls that now carry those values. The note about "+39 347 113 0002" being stored as "+393471130002" sits above the `fillIn` call in the first test. The note about a national number with no "+" sits above the `fillIn` call in the second test. Both remain true because the values are unchanged. The comment about Save starting dimmed until all three fields are typed also still holds, because the dimmed assertion runs before `fillIn`.

For the first test, calling `fillIn(create, "Bea", "Neri", "+39 347 113 0002")` types exactly what the three `type` lines type today, in the same field order. The alpha assertion then sees 1f. After `save(create)`, `contacts(user)` should still return one document with firstName "Bea" and phone "+393471130002". For the second test, `fillIn(create, "Carl", "Neri", "3331130004")` followed by `save(create)` should still leave the Error_prefix_number text in the phone field's `textError`, an empty contact list and an activity that is not finishing.

Nothing outside the test class depends on these private helpers, and `openCreate` and `contacts` keep their signatures. No new imports are needed, because `type`, `SettingsFixtures`, `Fixtures` and `R` are already in use. Every existing assertion stays in place, so both tests guard the same behaviour with less repetition.

@@ -49,14 +49,11 @@
         // surname and phone have all been typed.
         assertFalse(create.findViewById(R.id.btnSave).getAlpha() == 1f);
 
-        type(create, R.id.txtFieldName, "Bea");
-        type(create, R.id.txtFieldSurname, "Neri");
         // The spaces are dropped before saving: "+39 347 113 0002" is stored as "+393471130002",
         // as checked below.
-        type(create, R.id.txtFieldPhone, "+39 347 113 0002");
+        fillIn(create, "Bea", "Neri", "+39 347 113 0002");
         assertEquals(1f, create.findViewById(R.id.btnSave).getAlpha(), 0f);
-        SettingsFixtures.tap(create.findViewById(R.id.btnSave));
-        Fixtures.idle();
+        save(create);
 
         List<Map<String, Object>> docs = contacts(user);
         // Exactly one document, so a single tap writes the contact once.
@@ -79,12 +76,9 @@
     public void phoneWithoutCountryCodeIsRefused() {
         User user = Fixtures.signIn("+393331130003", false, 0);
         eMessageCreateActivity create = openCreate();
-        type(create, R.id.txtFieldName, "Carl");
-        type(create, R.id.txtFieldSurname, "Neri");
         // A national number with no leading "+" and country prefix is the refused case.
-        type(create, R.id.txtFieldPhone, "3331130004");
-        SettingsFixtures.tap(create.findViewById(R.id.btnSave));
-        Fixtures.idle();
+        fillIn(create, "Carl", "Neri", "3331130004");
+        save(create);
 
         TextField phone = create.findViewById(R.id.txtFieldPhone);
         // The message appears in the TextField's own textError view, not in a toast.
@@ -105,6 +99,20 @@
         return Robolectric.buildActivity(eMessageCreateActivity.class, intent).setup().get();
     }
 
+    private static void fillIn(eMessageCreateActivity create, String name, String surname,
+            String phone) {
+        // Types the three fields in the order a user fills them: name, surname, then phone.
+        type(create, R.id.txtFieldName, name);
+        type(create, R.id.txtFieldSurname, surname);
+        type(create, R.id.txtFieldPhone, phone);
+    }
+
+    private static void save(eMessageCreateActivity create) {
+        // Taps Save and lets the resulting work run before the caller checks the outcome.
+        SettingsFixtures.tap(create.findViewById(R.id.btnSave));
+        Fixtures.idle();
+    }
+
     private static List<Map<String, Object>> contacts(User user) {
         // Contacts sit in the shared aMessages collection and are matched by their uid field
         // rather than by a path under the user.
